The ongoing notification of the chat service says "Verbunden" from the moment the service starts and never changes. It says so before the event stream is open, while the server is unreachable, and while a lost stream waits to be reopened. Users therefore trust it just when new messages are not coming in. The text should follow the real state in German: connecting at first, "Verbunden" only once the stream is open, and no connection after a loss until it is open again. These updates must not alert again, and no ongoing notification may remain after the service ends.

The ongoing notification is built once, in onCreate, with the fixed text "Verbunden", and the stream is only opened on the line after that. The text is therefore a claim made before anything has been attempted. The listener handles onClosed and onFailure, but both go straight to reconnect, which only schedules a new Api.events call after 5000 milliseconds. Nothing on that path touches the notification, so the user cannot tell a working stream from a dead one.

The missing signal is the moment at which the stream is really open. EventSourceListener has an onOpen callback for this, and the library calls it once the server has answered with a usable event stream. That gives me three states: connecting before the first result, connected after onOpen, and disconnected after onClosed or onFailure. I considered setting "Verbunden" as soon as Api.events returns, but that call only hands back an EventSource and says nothing about success. Waiting for the first event would be wrong the other way, because a quiet chat would look disconnected for as long as nobody writes.

Take a start with the server unreachable. Under the present lines the notification reads "Verbunden" and keeps reading that through every failed attempt. Under the new lines it first reads "Verbindung wird hergestellt", and after the first onFailure it reads "Keine Verbindung, neuer Versuch folgt". It stays there until an attempt succeeds. Now take a stream that opens, drops, and opens again on the next attempt. Today the text never moves. Afterwards it goes to "Verbunden", then to the text for no connection during the wait of at least 5 seconds, and then back to "Verbunden".

I do not switch back to the connecting text when a retry begins. With a server that is down for an hour, the notification would otherwise flip between two texts every few seconds without telling the user anything new. The text for a lost connection already says that another attempt follows, so it can stand until onOpen. For the same reason I keep the current text in a field and skip the update when it has not changed, so that a long outage costs a single notification update.

Threading matters here. The listener callbacks probably arrive on a thread of the HTTP client, whereas events is assigned in onCreate and in the delayed block, both on the main thread. I post the status change to the existing main handler, so that the status field and the check of events stay on that one thread. This also settles a start-up race. If onOpen fires before onCreate has stored the returned EventSource, the posted block still runs only after onCreate has finished, and it then finds events set.

Shutdown is the case most likely to go wrong. ChatActivity stops the service with stopService, and onDestroy then sets events to null and cancels the stream. The cancel can itself lead to onFailure, and a careless update there would post an ongoing notification for a service that no longer exists. The check for null inside the posted block prevents that, exactly as it already does for the reconnect. One small gap remains: the system may take the notification away shortly before onDestroy runs, and an update in between could bring it back. Cancelling ONGOING in onDestroy closes this gap and does no harm when there is nothing to cancel.

I update with notify under the ONGOING id and do not call startForeground again. Replacing the notification under its id is the normal way to change its content, while newer Android versions may apply their background restrictions to a repeated startForeground. Since the ongoing notification uses the same channel as the messages, each change of state could make a sound, depending on the channel's importance. setOnlyAlertOnce prevents that. I set it only on the ongoing notification, so the builder used for messages stays as it is.

The three texts become constants beside CHANNEL and ONGOING, because the status field and the listener both need them. They stay in German in the code, as "Verbunden" and "[Datei]" are now. Moving them to string resources would be reasonable, but it reaches beyond this class. The title remains the app name, and the delay and the reuse of the listener in reconnect are untouched.

A test should drive the listener by hand and look at the notification with id 1. It should pin down the connecting text after onCreate, "Verbunden" after onOpen, and the text for no connection after both onClosed and onFailure. Two failures in a row should lead to only one update. The last case is an onFailure that arrives after onDestroy: once the main looper has run, no notification with id 1 may exist.

@@ -25,6 +25,9 @@
  * each event and keeps only message events from others while App.foreground is false, posting one
  * notification per message id. onClosed and onFailure post a reconnect on the main looper. That
  * reconnect checks events, so onDestroy, which sets events to null first, ends the cycle.
+ *
+ * The ongoing notification shows the state of the stream. It starts as CONNECTING, onOpen makes it
+ * CONNECTED, and onClosed and onFailure make it DISCONNECTED, which stays until the next onOpen.
  */
 class ChatService : Service() {
     private var events: EventSource? = null
@@ -40,7 +43,8 @@
         }
         // The ongoing notification uses id ONGOING. Message notifications use the message's own
         // id, so there is one per message.
-        startForeground(ONGOING, notification(getString(R.string.app_name), "Verbunden").setOngoing(true).build())
+        // The stream is not open yet, so the text starts as CONNECTING.
+        startForeground(ONGOING, ongoing())
         events = Api.events(listener)
     }
 
@@ -50,11 +54,34 @@
         val e = events
         events = null
         e?.cancel()
+        // A status update just before this point may have posted the ongoing notification again
+        // after the system removed it.
+        notifications.cancel(ONGOING)
         super.onDestroy()
     }
 
     private fun notification(title: String, text: String) =
         NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text)
+
+    // The text of the ongoing notification. Used on the main thread only.
+    private var status = CONNECTING
+
+    // Alerts only once, so that a change of status makes no sound.
+    private fun ongoing() =
+        notification(getString(R.string.app_name), status).setOngoing(true).setOnlyAlertOnce(true).build()
+
+    /**
+     * Shows the text in the ongoing notification. Listener callbacks may come from another thread,
+     * so the update runs on the main looper. A text that is already shown is not posted again, and
+     * nothing is posted once onDestroy has set events to null.
+     */
+    private fun showStatus(text: String) {
+        main.post {
+            if (events == null || status == text) return@post
+            status = text
+            notifications.notify(ONGOING, ongoing())
+        }
+    }
 
     private val listener = object : EventSourceListener() {
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -68,10 +95,13 @@
             notifications.notify(m.id.toInt(), notification(m.userName, m.body.ifEmpty { "[Datei]" }).setAutoCancel(true).build())
         }
 
+        override fun onOpen(eventSource: EventSource, response: Response) = showStatus(CONNECTED)
         override fun onClosed(eventSource: EventSource) = reconnect()
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) = reconnect()
 
         private fun reconnect() {
+            // Stays DISCONNECTED during further attempts, until onOpen reports success.
+            showStatus(DISCONNECTED)
             // Reopens after 5 seconds, reusing this listener, unless the service has been
             // destroyed in the meantime.
             main.postDelayed({ if (events != null) events = Api.events(this) }, 5000)
@@ -81,5 +111,10 @@
     companion object {
         private const val CHANNEL = "chat"
         private const val ONGOING = 1
+
+        // Texts of the ongoing notification, one for each state of the event stream.
+        private const val CONNECTING = "Verbindung wird hergestellt"
+        private const val CONNECTED = "Verbunden"
+        private const val DISCONNECTED = "Keine Verbindung, neuer Versuch folgt"
     }
 }
